Actions that come with a text classification can be switched off by whoever supplies them, and they carry a description meant for screen readers. The selection menu ignores both: a switched-off action looks and behaves like any other, and accessibility services get only its short title. Make the menu entry for such an action reflect its enabled state and its description. Opening the menu should also report failure when nothing in it can be chosen, so that users never get a toolbar of dead entries. Positions, ids, icons, titles and click behaviour of the entries stay as they are.

A classification entry with an index of zero or more is turned into a menu item from a RemoteAction. The present code takes three things from that action for display: getTitle for the label, shouldShowIcon together with the index for the decision about an icon, and getIcon for the drawable. It then attaches a RemoteActionClickListener and moves on. Nothing in that branch asks isEnabled or getContentDescription, although both sit on the same object.

The first omission matters because a new MenuItem is enabled by default. An action whose supplier has called setEnabled(false) therefore shows up as something to tap. What the tap then does depends on the click listener and on the receiving side, which I would have to check, but the menu has already made a promise that the action itself withdraws.

The second omission matters for anyone using a screen reader. RemoteAction requires a content description at construction precisely because the title is meant to be short. With no description on the item, a reader can only fall back to the title, so "Call" is spoken where the supplier wrote something like "Call the selected number".

The obvious remedy for a disabled action is to leave it out, in the way entries are skipped below API level 28. I decide against that. Skipping there goes with using no order slot, so every later item would shift whenever an action is switched off or on. Keeping the item and calling setEnabled on it leaves the order alone and uses the state that the menu API already has for this. As far as I know the platform's floating toolbar omits disabled items when it lays itself out, and other presentations grey them, so either way the user is told the truth. That presentation detail is worth a check on a device.

Once disabled items can be in the menu, the success test in onCreateMenu becomes wrong. It returns menu.size() > 0, and a disabled item counts towards the size. A selection whose only entry is a switched-off action would start a toolbar with nothing usable in it. So creation has to ask whether at least one item is enabled, which I put into a small hasUsableItem loop. For an empty menu the loop never runs and the answer is false, the same as today.

Take a menu with a single classification entry, index 0, whose action is titled "Call", described as "Call the selected number" and disabled. Under the present lines the item is added with the textAssist id, enabled, without a description; the size is 1 and onCreateMenu returns true. Under the new lines the same item is added with the same id, order, title and icon, but isEnabled is false and the description is set. The loop finds no enabled item, and onCreateMenu returns false.

Now take a text entry "Copy" followed by that same classification entry. The size today is 2 and creation succeeds. With the new lines the copy item is enabled, since nothing disables it, so the loop stops at the first item and creation still succeeds. The only difference is that "Call" is now disabled and described. If the action is enabled instead, the only visible effect is the description.

A false result from creation is not a new outcome for the code that starts the action mode, because an empty menu already produces it. I know that the starting runnable assigns the mode it gets to the host's actionMode field; it probably copes with a refused start already, but that path deserves a look, since it can now be reached in one more situation.

onPrepareMenu is a different matter. It returns what populateMenu returns, which is true whenever items were supplied, even if none of them produced a menu item. That answer means that the menu was rebuilt, not that it is useful, and a rebuild with only disabled actions is still a rebuild. I leave the result alone and say so in its comment, because the two callbacks now differ more clearly than before.

There is one thing I deliberately do not do. When the action at index 0 is disabled, I could promote the next enabled one to the textAssist id with a guaranteed icon. That would change ids and icons of other entries according to the state of a neighbour, and each entry is handled on its own here. The index keeps deciding the role, and the enabled flag only decides whether the item can be chosen.

The branch for a negative index has no such state to pass on. It builds its item from the label and icon of the TextClassification, which offers neither an enabled flag nor a description. That item stays enabled and is announced by its label. An empty description on a remote action is treated as absent, so that the item keeps the default and a reader can still use the title. An index at or past the action count still throws from the list lookup, as now.

As for structure, the branch is already deep inside the loop, and adding two more pieces of state there would make it harder to read. I move each of the two kinds of classification item into its own private method, taking the menu, the order and the classification. The loop then shows only the choice between them. The context is fetched from the view inside those methods, where it is needed for the icon and the click listener.

The methods involved need API level 28, for getActions and shouldShowIcon among others, and the check that guards them stays in the loop. Once the calls live in separate methods, lint can no longer see that guard, so I mark both with TargetApi(28), which needs one import from the platform. The literal show modes 2 and 0 become SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER in the moved code, with the same values.

Tests should pin down four things on API level 28 or higher. A disabled action yields a disabled item with unchanged id, order and title. A non-empty description reaches the item, and an empty one leaves it unset. Creation returns false for a menu of only disabled actions and true as soon as one enabled item is present. Finally, preparing with only disabled actions still returns true, and switching the action back on before the next preparation gives an enabled item again, because the state is read afresh on every rebuild.

@@ -3,10 +3,13 @@
  * scope and may suspend until that block finishes. MenuCallback fills the Android menu from a
  * supplied list of entries. Every build or prepare asks the supplier for fresh items, clears the
  * menu, and re-adds text actions, text-classification actions and group breaks in list order.
+ * A remote action of a classification hands its enabled state and its spoken description on to its
+ * menu item, and a menu in which no item is enabled is not opened.
  * Destroying the menu sends a unit signal on the session's channel.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -67,12 +70,25 @@
 
         /**
          * The result of populateMenu is ignored here. Creation reports success only when at least
-         * one item ended up in the menu.
+         * one enabled item ended up in the menu, so a menu of switched-off actions is not opened.
          */
         @Override
         public final boolean onCreateMenu(Menu menu) {
             populateMenu(menu);
-            return menu.size() > 0;
+            return hasUsableItem(menu);
+        }
+
+        /**
+         * Tells whether the menu holds an item that the user can choose. An empty menu has none.
+         */
+        private static boolean hasUsableItem(Menu menu) {
+            int size = menu.size();
+            for (int i = 0; i < size; i++) {
+                if (menu.getItem(i).isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,12 +98,19 @@
 
         /**
          * Returns false when the supplier has no items, which leaves the existing menu as it was.
+         * True only means that the menu was rebuilt. Unlike onCreateMenu, it does not promise that
+         * any item in the menu is enabled.
          */
         @Override
         public final boolean onPrepareMenu(Menu menu) {
             return populateMenu(menu);
         }
 
+        /**
+         * Rebuilds the menu from the supplier's current entries. A switched-off remote action still
+         * gets its item and its order slot, so the entries after it keep their places when the
+         * action is switched on or off between two calls.
+         */
         public final boolean populateMenu(Menu menu) {
             MenuItems menuItems = (MenuItems) this.menuSupplier.invoke();
             // A null item list leaves the menu untouched and reports no change.
@@ -129,29 +152,13 @@
                         continue;
                     }
                     nextOrder = order + 1;
-                    Context context = this.view.getContext();
                     ClassificationEntry classificationEntry = (ClassificationEntry) entry;
-                    TextClassification textClassification = classificationEntry.classification;
-                    int actionIndex = classificationEntry.actionIndex;
-                    // A negative action index makes one text-assist item from the classification's
-                    // own label and icon.
-                    if (actionIndex < 0) {
-                        MenuItem showAsAction2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                        showAsAction2.setShowAsAction(2);
-                        showAsAction2.setIcon(textClassification.getIcon());
-                        showAsAction2.setOnMenuItemClickListener(new ClassificationClickListener(context, textClassification));
+                    // A negative action index stands for the classification as a whole, any other
+                    // index for one of its remote actions.
+                    if (classificationEntry.actionIndex < 0) {
+                        addClassificationItem(menu, order, classificationEntry.classification);
                     } else {
-                        // Index 0 is the primary action: it gets the textAssist id and always has
-                        // an icon. Other actions get id 0 and show an icon only when the action
-                        // asks for one. An index at or past the action count throws.
-                        boolean primary = actionIndex == 0;
-                        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                        MenuItem menuItemAdd = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                        menuItemAdd.setShowAsAction(primary ? 2 : 0);
-                        if (primary || remoteAction.shouldShowIcon()) {
-                            menuItemAdd.setIcon(remoteAction.getIcon().loadDrawable(context));
-                        }
-                        menuItemAdd.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        addRemoteActionItem(menu, order, classificationEntry.classification, classificationEntry.actionIndex);
                     }
                 } else {
                     // Separators only move later items into a new group. Separators and any other
@@ -167,6 +174,45 @@
             // item.
             return true;
         }
+
+        /**
+         * Adds one text-assist item made from the classification's own label and icon. The
+         * classification has no enabled state or description to pass on, so the item stays enabled
+         * and is announced by its label.
+         */
+        @TargetApi(28)
+        private void addClassificationItem(Menu menu, int order, TextClassification textClassification) {
+            Context context = this.view.getContext();
+            MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setIcon(textClassification.getIcon());
+            item.setOnMenuItemClickListener(new ClassificationClickListener(context, textClassification));
+        }
+
+        /**
+         * Adds the item for one remote action of the classification. Index 0 is the primary action:
+         * it gets the textAssist id and always has an icon. Other actions get id 0 and show an icon
+         * only when the action asks for one. An index at or past the action count throws.
+         */
+        @TargetApi(28)
+        private void addRemoteActionItem(Menu menu, int order, TextClassification textClassification, int actionIndex) {
+            boolean primary = actionIndex == 0;
+            RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+            MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+            item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            if (primary || remoteAction.shouldShowIcon()) {
+                item.setIcon(remoteAction.getIcon().loadDrawable(this.view.getContext()));
+            }
+            // The index alone decides the role of the item. A switched-off primary action keeps its
+            // id and icon and is only made unavailable.
+            item.setEnabled(remoteAction.isEnabled());
+            // An empty description is left unset so that the title can be announced instead.
+            CharSequence description = remoteAction.getContentDescription();
+            if (description.length() > 0) {
+                item.setContentDescription(description);
+            }
+            item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+        }
     }
 
     public SelectionActionModeCallback(View view, UnaryFunction<? super TextActionCallback, ? extends TextActionCallback> callbackWrapper, Supplier<? extends LayoutAnchor> anchorSupplier) {
